The meter rig can bring a meter up but never take it down. A test can link a screen to a meter, feed it bytes and read back what the app wrote. It cannot make the meter switch off, lose the link without a clean close, or fail to connect at all. It also cannot tell whether the app opened a fresh link afterwards. Those are the cases most likely to hurt people in the field, and the screens' handling of them goes untested. The rig should let a test end a link cleanly or with a failure, make a link attempt fail, and count the links a device has seen.

Today the rig covers only the happy path of a connection. `answer()` adds the serial service and allows notification on the characteristic. It then calls `simulateGattConnectionChange` with `GATT_SUCCESS` and `STATE_CONNECTED` and idles the looper. `link()` builds a device from the name, calls `openDeviceControl`, and answers. Nothing else in the rig ever reports a connection change, so every screen under test only ever sees a link that comes up and stays up.

A real meter does not behave that way. It is switched off, or its battery dies, or it is carried out of range. Sometimes the connection attempt never succeeds. The `BleCallbackActivity` screens probably react to a disconnect by changing their status text, dropping pending commands or reconnecting. None of that can be exercised through the rig, so a test writer would have to reach into the shadows by hand every time. That is exactly what the rig exists to prevent.

I want three ways for the meter to go away, plus one observation. `drop(d)` is a clean close: status `GATT_SUCCESS` with `STATE_DISCONNECTED`, as when the meter is switched off. `lost(d)` is a dirty one: `STATE_DISCONNECTED` with `GATT_FAILURE`, as when the link breaks. Code that checks the status next to the state then sees a failed link rather than an ordinary close. `refused(a, name)` mirrors `link()`, but the attempt ends in that failure instead of a connection. `links(d)` returns the size of `shadowOf(d).getBluetoothGatts()`. After a drop, a test can then tell whether the app opened a fresh GATT link or kept the old object.

Three helpers now report a connection change and then need `idle(0)`: `answer()`, `drop()` and `lost()`. So I pull that pair into a private `change(d, status, state)`. `answer()` then calls `change(d, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)`, which is the same call and the same idle as now. Its behaviour for existing tests is identical. The comment in `answer()` about adding the service before the connection change stays true, because the order inside `answer()` does not change.

`refused()` needs the same address `link()` builds, so it can refer to the same device as a later `link()` with that name. The rule "10 plus the name's length" currently sits inline in `link()` together with its comment. I move it into a private `address(name)` and carry the comment along, so the two helpers cannot drift apart. For "LaserD8" the address is 00:11:22:33:44:17 both before and after, and for "M40" it is 00:11:22:33:44:13. `link()` keeps its signature, its return value and its order of steps: device, `openDeviceControl`, `answer`.

For `lost()` I considered a specific link-loss status code instead of `GATT_FAILURE`. That code is not a public constant on the API level this code builds against, so I would have to write a bare number. `GATT_FAILURE` is public, it is clearly not success, and it serves the purpose: it separates "closed on purpose" from "went wrong". A test that needs another status can still go through the shadow directly, but the common cases get names.

I also considered a single `disconnect(d, boolean clean)`. Two named helpers read better at the call site: `drop(d)` and `lost(d)` say what happened to the meter, and a bare boolean does not. The file already favours short verbs that describe the meter's side (`found`, `answer`, `reads`), and these fit that voice.

Edge cases. `drop()` or `lost()` before any link is harmless. `simulateGattConnectionChange` walks the device's links, so it should then have nothing to call; that is worth checking against the shadow, but it is probably so. `links()` on a device never connected returns 0 rather than throwing, unlike `gatt()`, where `get(-1)` throws. After a drop, `reads()` and `written()` still work on the newest link, because they only ever use `gatt(d)`. A test can also confirm that the app sends nothing after the meter has gone. If the app reconnects by calling `connectGatt` again, a second entry appears. `links(d)` then goes from 1 to 2, and a following `answer(d, PF5BleApplication.SERIAL_SERVICE)` brings up that newest link, as the comment in `gatt()` describes. I extend that comment so it mentions `links()` and why the count matters.

In `refused()` the order mirrors `link()`: `openDeviceControl` must run first so that a GATT entry exists to report to. `lost(d)` then delivers the failure. I use `lost()` rather than `drop()` because a connection that never came up is a failure and not a clean close. It ends with `STATE_DISCONNECTED`, since the link never reached connected. The device is returned, so a test can go on to call `links(d)` or retry with `link()`.

As an example, take a sketch test. It calls `link(a, "LaserD8")` and then `drop(d)`. The screen's callback receives status `GATT_SUCCESS` with `STATE_DISCONNECTED`, and posted UI work runs before the assertion. If the test then calls `lost(d)` instead, the callback receives `GATT_FAILURE` with `STATE_DISCONNECTED`. With `refused(a, "M40")`, device 00:11:22:33:44:13 gets one link entry, and that entry never sees `STATE_CONNECTED`.

Tests built on this should pin down what each screen shows after `drop()` and after `lost()`. They should check whether `links(d)` grows when the screen reconnects. They should also check that a screen given `refused()` does not behave as if a meter were connected, for example by writing a measure command. Those assertions belong in the screen tests, not here. The rig only has to make the events possible, as it already does for scanning and notifications.

Last, the file header lists every helper, and the class comment says what the rig stands in for. Both would be incomplete once the rig can also take the meter away, so I extend the header with the four new helpers and the class comment with the meter going away. All names I use are already in play in this file or are public Bluetooth constants, so no import changes.

@@ -3,9 +3,11 @@
  * the screens under test. bluetooth() declares LE support and sets the adapter state. found()
  * feeds scan results to the running scans. link() opens a connection from a screen, and answer()
  * makes the newest GATT link discover the serial service and report connected. After that, reads()
- * delivers notified bytes and written() returns the app's last write. sketch() and table() build
- * the two measuring screens with the extras their lists pass. Most helpers end with idle() so
- * posted UI work runs before assertions.
+ * delivers notified bytes and written() returns the app's last write. drop() and lost() take the
+ * link down, cleanly or with a failure status, refused() makes a link attempt fail before it
+ * connects, and links() counts the links a device has seen. sketch() and table() build the two
+ * measuring screens with the extras their lists pass. Most helpers end with idle() so posted UI
+ * work runs before assertions.
  */
 package com.Bralatro.iMeter.sketch3;
 
@@ -35,7 +37,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Stands in for the meter through Robolectric's Bluetooth shadows, and opens the app's screens. */
+/**
+ * Stands in for the meter through Robolectric's Bluetooth shadows, coming and going as a real one
+ * does, and opens the app's screens.
+ */
 public class MeterRig {
     public static Application app() { return RuntimeEnvironment.getApplication(); }
 
@@ -84,7 +89,8 @@
 
     public static BluetoothGatt gatt(BluetoothDevice d) {
         // Each connect adds an entry, so the newest one is the current link. With no connection
-        // yet, get(-1) throws.
+        // yet, get(-1) throws. links() counts these entries, so after drop() or lost() a test can
+        // tell a fresh connect from reuse of the old link.
         List<BluetoothGatt> g = shadowOf(d).getBluetoothGatts();
         return g.get(g.size() - 1);
     }
@@ -103,19 +109,39 @@
         // discovery started by that change finds them.
         shadowOf(gatt(d)).addDiscoverableService(s);
         shadowOf(gatt(d)).allowCharacteristicNotification(c);
-        shadowOf(d).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        change(d, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+    }
+
+    /** Reports a connection change with this status and state to the device's links. */
+    private static void change(BluetoothDevice d, int status, int state) {
+        // The change reaches the links the device has, and posted UI work then runs.
+        shadowOf(d).simulateGattConnectionChange(status, state);
         idle(0);
     }
 
     /** The screen links to a meter of this name (as picking it in the scan window does). */
     public static BluetoothDevice link(BleCallbackActivity a, String name) {
+        BluetoothDevice d = device(address(name), name);
+        a.openDeviceControl(d);
+        answer(d, PF5BleApplication.SERIAL_SERVICE);
+        return d;
+    }
+
+    /** The screen tries to link to a meter of this name, but the attempt fails before connecting. */
+    public static BluetoothDevice refused(BleCallbackActivity a, String name) {
+        // The same address as link() gives, so a later link() with this name reaches this device.
+        // The attempt ends as a failure, not a clean close, since it never connected.
+        BluetoothDevice d = device(address(name), name);
+        a.openDeviceControl(d);
+        lost(d);
+        return d;
+    }
+
+    private static String address(String name) {
         // The address ends with 10 plus the name's length: "LaserD8" gives 00:11:22:33:44:17 and
         // "M40" gives 00:11:22:33:44:13. Names of different lengths therefore become different
         // devices.
-        BluetoothDevice d = device("00:11:22:33:44:" + (10 + name.length()), name);
-        a.openDeviceControl(d);
-        answer(d, PF5BleApplication.SERIAL_SERVICE);
-        return d;
+        return "00:11:22:33:44:" + (10 + name.length());
     }
 
     /** The meter notifies these bytes. */
@@ -127,6 +153,22 @@
         shadowOf(g).getGattCallback().onCharacteristicChanged(g, c, value);
         idle(0);
     }
+
+    /** The meter closes the link cleanly, as when it is switched off. */
+    public static void drop(BluetoothDevice d) {
+        change(d, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /**
+     * The link is lost without a clean close, as when the meter goes out of range. The status is
+     * GATT_FAILURE, so code that checks it sees a failed link rather than a normal close.
+     */
+    public static void lost(BluetoothDevice d) {
+        change(d, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /** How many links the app has opened to the device; 0 before any connect. */
+    public static int links(BluetoothDevice d) { return shadowOf(d).getBluetoothGatts().size(); }
 
     public static String written(BluetoothDevice d) {
         // ISO-8859-1 maps each byte to one char, so a command such as "dt\r\n\0" compares byte for
